Live position sharing sends an upload on every call, and navigation position updates can arrive several times a second, so the server gets far more requests than a shared location needs. Callers should be able to set a minimum time between uploads so that calls coming sooner are dropped. The final upload on arrival must never be dropped. Without a setting, every call should still upload as it does today.

Today `routinerealtimeupload` passes all nine values straight to `NewRetrofitUtils.routinerealtimeupload` every time it is called. Its doc comment says as much: each call sends one upload and nothing is checked. The model keeps no state beyond `context` and `modelInterface`, so it cannot know when it last uploaded. Whatever drives it, probably a location or navigation-info callback, decides the request rate. For sharing a position with someone watching a map, one request per location tick is much more than needed.

I want the limit to live in the model because the model is the only place every upload passes through. Otherwise each caller would need its own timestamp bookkeeping. The model gets a minimum interval in milliseconds, set through a public setter and stored in a field that defaults to 0. With 0, the condition that drops a call can never be true, so existing callers keep the current behaviour exactly. Negative values are clamped to 0. I measure elapsed time with `System.nanoTime()` rather than wall-clock time, so a clock change on the device cannot stall or burst uploads. Using it also needs no new import. I compare `(now - lastUploadNanos) / 1000000L` against the interval instead of multiplying the interval into nanoseconds, which avoids overflow for very large settings. A `hasUploaded` flag makes sure the very first call always goes out.

There are edge cases. When `remain_distance` is zero or less, the upload always goes out: that is the arrival snapshot, and dropping it would leave a watcher with a stale "almost there" state. A NaN remaining distance fails `<= 0` and is throttled like any normal update. The timestamp is recorded when a request is started, not when it succeeds. A failed upload therefore still begins a new interval, which keeps retries from hammering a failing server. A dropped call sends no request and triggers neither `locationShareUpSuccess` nor `locationShareUpFail`. That is consistent with nothing having happened, and I say so in the setter's doc comment. The method's doc comment no longer holds as written, so it needs to say that only calls not held back by the interval are sent. Calls probably all come from the main thread, so I add no synchronisation.

Example: with the interval at 5000 ms, calls at 0 s, 2 s and 6 s with remaining distances 1200, 1100 and 900 currently produce three uploads. With the change, only the calls at 0 s and 6 s are sent. A call at 3 s with remaining distance 0 is sent under both the old and the new code. With no interval set, all calls are sent, as now.

A test should check several things. With the default setting, every call reaches `NewRetrofitUtils`. With an interval set, a second call inside it is skipped and fires no callback. A call after the interval passes is sent. A call with `remain_distance` of 0 is sent even inside the interval.

@@ -17,6 +17,9 @@
 public class NavigationLocationShareUpModel {
     private Context context;
     private NavigationLocationShareUpModelInterface modelInterface;
+    private long minUploadIntervalMillis = 0;
+    private long lastUploadNanos;
+    private boolean hasUploaded;
 
     public NavigationLocationShareUpModel(Context context, NavigationLocationShareUpModelInterface modelInterface) {
         this.context = context;
@@ -24,12 +27,30 @@
     }
 
     /**
-     * Every call sends one upload with all nine values as given; nothing is checked or converted
-     * here.
+     * Sets the shortest time, in milliseconds, that must pass between two uploads. Calls that come
+     * sooner are dropped without a request and without any callback, except when remain_distance is
+     * zero or less, which is always sent. Zero, the default, sends every call; negative values are
+     * treated as zero.
+     */
+    public void setMinUploadIntervalMillis(long minUploadIntervalMillis) {
+        this.minUploadIntervalMillis = Math.max(0, minUploadIntervalMillis);
+    }
+
+    /**
+     * Each call that is not held back by the minimum upload interval sends one upload with all nine
+     * values as given; nothing is checked or converted here.
      */
     public void routinerealtimeupload(String user_name, double start_latitude, double start_longitude,
                                       double final_latitude, double final_longitude, double realtime_latitude,
                                       double realtime_longitude, double total_distance, double remain_distance) {
+        long now = System.nanoTime();
+        boolean arrived = remain_distance <= 0;
+        if (!arrived && hasUploaded && minUploadIntervalMillis > 0
+                && (now - lastUploadNanos) / 1000000L < minUploadIntervalMillis) {
+            return;
+        }
+        lastUploadNanos = now;
+        hasUploaded = true;
         NewRetrofitUtils.routinerealtimeupload(context, user_name, start_latitude, start_longitude, final_latitude, final_longitude,
                 realtime_latitude, realtime_longitude, total_distance, remain_distance, new NewRetrofitUtils.Func() {
 
